The address list has no way to search. Accounts with many receipt addresses, and lists that grow page by page through addData, leave the user scrolling to find one entry. This is worst in selection mode, where the user just wants to pick an address. The list should be narrowable by a typed keyword that matches the consignee, the phone number or any part of the full address, ignoring case and surrounding spaces. A blank keyword shows every address. Data that arrives while a keyword is active should be narrowed the same way, and nothing should change for screens that never search.

Today the adapter keeps one list, addressList, and every rendering method reads from it. setData clears it and copies the caller's rows in, and addData appends to it. getCount, getItem and getView index straight into it, so the screen always shows exactly what the activity last handed over. No second view of the data exists and nothing can narrow it. The activity builds the adapter, calls setShow with its selection flag and feeds it the server's receiptAddress list through setData. Whatever the server returns is what the user scrolls through.

The missing piece is search. Android's answer for a BaseAdapter is the Filterable interface. The adapter returns a Filter from getFilter, and a search box or any caller hands the typed text to its filter method. The filtering runs on a worker thread and the result is published on the main thread. I use this instead of a custom method that narrows the list on the spot. A platform filter can be wired to a text watcher without extra glue. It also keeps the string work off the main thread while the user types. And getFilter is the one name a caller has to know.

Filtering needs two lists. I keep every address the activity handed in, in a new allAddressList, and keep addressList as the rows on screen. With an empty keyword, addressList equals allAddressList. getCount, getItem and getView go on reading addressList unchanged, so the whole rendering path needs no change apart from how the address text is built. setData and addData now write to allAddressList and then rebuild the shown rows at once from the current keyword. Filtering therefore survives a reload or a new page. Their contracts hold: null is still ignored, the elements are still copied so later changes to the caller's list do not reach the adapter, duplicates still show twice, and neither method notifies the list. The caller still calls notifyDataSetChanged afterwards, as the class comment says.

Threading is the delicate part. performFiltering runs on a worker thread, and setData or addData can run on the main thread at the same moment. Walking allAddressList there without care could end in a ConcurrentModificationException. So allAddressList is guarded by a plain lock object. The filter copies it under the lock and then matches against the copy. addressList itself is only ever replaced on the main thread, in refreshShownRows or in publishResults, and that is where the adapter methods read it.

There is a second race. The filter may finish its work on old data while setData brings in a new server result. If publishResults then installed its matched list, the fresh rows would vanish until the next search. I keep a data version counter, bumped under the lock on every setData or addData, and the filter records the version it copied. In publishResults the matched list is used only when the version still matches. If not, the keyword is kept and the shown rows are rebuilt on the main thread from the current data. The user always sees new data narrowed by the newest keyword. When the version matches, publishResults replaces addressList outright. It does not clear it and add the matched rows into it, because the matched list is a fresh list the worker built and nobody else holds it.

The filter itself has to pass more than a list back, because publishResults also needs the normalised keyword and the version. FilterResults has only values and count, so values carries a small holder with the keyword, the version and the matched addresses, and count is set to the matched size. If performFiltering throws, the platform hands publishResults a FilterResults whose values is null. I check the type before casting and otherwise just rebuild from the current keyword, so a failed filter leaves the screen as it was.

Matching is simple. The keyword is trimmed and lower-cased with the default locale, and a null or blank keyword keeps every address. An address matches when its receiver, its mobile or its full address text contains the keyword, each lower-cased the same way. I pass the fields through a helper that takes Object and calls toString after a null check. The row already hands receiver and mobile to setText and concatenates the region names, so they are probably plain strings, but the helper does not need to rely on that. A missing receiver then simply fails to match. It does not turn into the word "null" that the keyword could hit.

The full address text is the string the row already shows: province, city, area and detail joined by single spaces. I move that concatenation out of getView into buildAddressText and use it in both places. A keyword that spans two parts, such as a city followed by a space and an area, then matches exactly when the user can see that text in the row. The comment about joining with single spaces moves with the code onto the helper.

Clicks need no rework, which is worth checking. The click listener is built per bind with the address object, not the position, so a tap on a filtered row still hands the right address to setSelect, setDefault or deleteAddress. I add a sentence to the listener's comment saying so. getItemId, though, returns the position, and its comment says ids are unstable across setData calls. Filtering moves addresses between positions in the same way, so I widen that comment.

Take two addresses. The first has receiver 张三, mobile 13800000000 and the text 广东省 深圳市 南山区 科技园. The second has receiver 李四, mobile 13900000000 and the text 北京市 北京市 朝阳区 望京. Today getCount is 2 and nothing can change that short of a new setData or addData. With the change, getFilter().filter("朝阳") ends with mKeyword set to 朝阳, addressList holding only the second address, getCount returning 1 and the list notified. A filter call with "  139 " trims to 139 and also leaves only the second address. A blank string or null trims to nothing, and both rows come back.

Now say the keyword is 138 and the activity calls setData with three addresses, only one of which has a mobile starting with 138. Before, all three would show. Now allAddressList holds all three, addressList holds the one match, and the activity's own notifyDataSetChanged draws that one row. If the activity never calls the filter, the keyword stays empty and setData shows everything, exactly as today. The activity's constructor, setShow and setData calls keep compiling and behaving as before.

Some cases need care. In selection mode the default address may be filtered out, so no row shows the default marker. That is correct, since the marker belongs to a row that is hidden. A keyword with upper-case Latin letters matches lower-case text, and Chinese text is not changed by lower-casing. addData during a search appends to the full list and shows only the matching new rows, after the matching old ones, in arrival order. The default locale is used for lower-casing to match what the user types. An odd locale could in theory fold some letters oddly, but addresses here are mostly Chinese, so the risk is low.

Beyond the class declaration, the imports for Filter, Filterable and Locale, the field block, the two data methods and the new getFilter, the class comment at the top gets a sentence about searching. It must say that the filter notifies the list itself, unlike the data methods.

A test, probably under Robolectric so the filter's handler thread and the main looper can be drained, should pin several things. An empty or null keyword shows all rows. The keyword matches receiver, mobile and the joined address text, ignores case and outer spaces, and keeps the source order. setData and addData reapply the active keyword. A null argument to either still leaves the rows alone. And a filter that finishes after a setData does not bring back the older data.

@@ -4,7 +4,9 @@
  * selection mode the edit controls are hidden and a row tap hands the address to setSelect;
  * otherwise a tap makes it the default through setDefault. Delete calls deleteAddress, and update
  * opens UpdateAddressActivity with the address. Neither data method notifies the list, so the
- * caller must call notifyDataSetChanged afterwards.
+ * caller must call notifyDataSetChanged afterwards. Rows can be narrowed by a search keyword through
+ * getFilter, which matches the consignee, the phone and the full address text; unlike the data
+ * methods, the filter notifies the list itself once its result is in.
  */
 package com.dalbevex.view.address.list;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,19 +28,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货地址列表适配器
  *
  */
-public class AddressAdapter extends BaseAdapter {
+public class AddressAdapter extends BaseAdapter implements Filterable {
 
     // 主要控件
     private AddressListActivity mContext;
     private LayoutInflater mLayoutInflater;
 
     // 数据集合
+    /**
+     * Every address the activity handed in, in arrival order. Guarded by mLock because the filter
+     * copies it on a worker thread.
+     */
+    private final List<ReceiptAddressResBean.ReceiptAddress> allAddressList = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allAddressList that match mKeyword, in the same order.
+     * Only replaced on the main thread.
+     */
     private List<ReceiptAddressResBean.ReceiptAddress> addressList = new ArrayList<>();
+    private final Object mLock = new Object();
+    /** The normalised keyword the shown rows were last narrowed by; empty shows every address. */
+    private String mKeyword = "";
+    /** Bumped on every data change so a filter result computed from older data is not shown. */
+    private int mDataVersion = 0;
+    private AddressFilter mFilter;
     /**
      * True puts rows in selection mode and false in management mode. getView and onClick both read
      * it, so a change only shows after the list redraws.
@@ -53,22 +73,32 @@
     /**
      * Replaces all rows. A null argument is ignored, so the current rows stay rather than being
      * cleared. The elements are copied into the adapter's own list, so later changes to the
-     * argument list do not reach the adapter.
+     * argument list do not reach the adapter. While a search keyword is active only the matching
+     * addresses are shown.
      */
     public void setData(List<ReceiptAddressResBean.ReceiptAddress> addressList) {
         if (null != addressList) {
-            this.addressList.clear();
-            this.addressList.addAll(addressList);
+            synchronized (mLock) {
+                this.allAddressList.clear();
+                this.allAddressList.addAll(addressList);
+                mDataVersion++;
+            }
+            refreshShownRows();
         }
     }
 
     /**
      * Appends after the current rows and ignores null. Nothing filters duplicates, so passing the
-     * same page twice shows it twice.
+     * same page twice shows it twice. While a search keyword is active only the matching new
+     * addresses are shown.
      */
     public void addData(List<ReceiptAddressResBean.ReceiptAddress> addressList) {
         if (null != addressList) {
-            this.addressList.addAll(addressList);
+            synchronized (mLock) {
+                this.allAddressList.addAll(addressList);
+                mDataVersion++;
+            }
+            refreshShownRows();
         }
     }
 
@@ -77,6 +107,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new AddressFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
     public int getCount() {
         return addressList.size();
     }
@@ -88,7 +126,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across setData calls.
+        // The position doubles as the id, so ids are not stable across setData calls or across
+        // filtering, which both change which address sits at a position.
         return position;
     }
 
@@ -131,10 +170,7 @@
         ReceiptAddressResBean.ReceiptAddress mAddress = addressList.get(position);
         mViewHolder.mConsigneeText.setText(mAddress.receiver);
         mViewHolder.mPhoneText.setText(mAddress.mobile);
-        // Joins province, city, area and detail with single spaces, so A, B, C and D give "A B C
-        // D".
-        mViewHolder.mAddressText.setText(mAddress.provinceName + " " + mAddress.cityName
-                + " " + mAddress.areaName + " " + mAddress.detailAddress);
+        mViewHolder.mAddressText.setText(buildAddressText(mAddress));
         // 点击事件
         AddressOnClickListener mOnClickListener = new AddressOnClickListener(mAddress);
         // Status 1 marks the default address: its box is checked and labelled as default, and in
@@ -160,6 +196,52 @@
         return convertView;
     }
 
+    /**
+     * Joins province, city, area and detail with single spaces, so A, B, C and D give "A B C D".
+     * The row shows this text and the search matches against it.
+     */
+    private static String buildAddressText(ReceiptAddressResBean.ReceiptAddress address) {
+        return address.provinceName + " " + address.cityName
+                + " " + address.areaName + " " + address.detailAddress;
+    }
+
+    /** Rebuilds the shown rows from every address and the current keyword, on the main thread. */
+    private void refreshShownRows() {
+        List<ReceiptAddressResBean.ReceiptAddress> snapshot;
+        synchronized (mLock) {
+            snapshot = new ArrayList<>(allAddressList);
+        }
+        addressList = filterAddresses(snapshot, mKeyword);
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (null == constraint) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<ReceiptAddressResBean.ReceiptAddress> filterAddresses(
+            List<ReceiptAddressResBean.ReceiptAddress> source, String keyword) {
+        List<ReceiptAddressResBean.ReceiptAddress> result = new ArrayList<>();
+        for (ReceiptAddressResBean.ReceiptAddress address : source) {
+            if (keyword.isEmpty() || matches(address, keyword)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(ReceiptAddressResBean.ReceiptAddress address, String keyword) {
+        return containsKeyword(address.receiver, keyword)
+                || containsKeyword(address.mobile, keyword)
+                || containsKeyword(buildAddressText(address), keyword);
+    }
+
+    private static boolean containsKeyword(Object value, String keyword) {
+        return null != value && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public class ViewHolder {
         public LinearLayout mMianLayout;
         public TextView mConsigneeText;
@@ -173,7 +255,8 @@
 
     /**
      * Holds the address of the row it was built for. A new one is made on each bind, so a recycled
-     * row never acts on its previous address.
+     * row never acts on its previous address. Because it holds the address rather than a position,
+     * taps stay correct while a search narrows the rows.
      */
     public class AddressOnClickListener implements View.OnClickListener {
 
@@ -211,4 +294,56 @@
             }
         }
     }
+
+    /**
+     * Narrows the rows to addresses whose consignee, phone or full address text contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every address.
+     */
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = normalizeKeyword(constraint);
+            List<ReceiptAddressResBean.ReceiptAddress> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(allAddressList);
+                version = mDataVersion;
+            }
+            List<ReceiptAddressResBean.ReceiptAddress> matched = filterAddresses(snapshot, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(keyword, version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (null != results && results.values instanceof FilterOutcome) {
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                mKeyword = outcome.keyword;
+                if (outcome.version == mDataVersion) {
+                    addressList = outcome.addresses;
+                } else {
+                    // The data changed while filtering ran, so narrow the newer data instead.
+                    refreshShownRows();
+                }
+            } else {
+                refreshShownRows();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final String keyword;
+        final int version;
+        final List<ReceiptAddressResBean.ReceiptAddress> addresses;
+
+        FilterOutcome(String keyword, int version, List<ReceiptAddressResBean.ReceiptAddress> addresses) {
+            this.keyword = keyword;
+            this.version = version;
+            this.addresses = addresses;
+        }
+    }
 }
